The help and support tests check a support token only on the screen that generated it. Nothing opens the support screen again while a token is still valid, so a screen that always came up with "-" would pass. The config report has the same gap: the test never checks that the cached text is hidden before the request, or that a later visit still shows it. Please cover what these screens keep between visits, including revoking and replacing a token left by an earlier visit. Users rely on finding their token and report again. All existing checks must stay.

The token test today walks one path: no token, generate, revoke, open again, still none. The only time it opens the support screen afresh is after the revoke, and the value it expects there is "-". That is also what a screen would show if it never managed to load a stored token at all. So the one check on a reopened screen cannot tell a correctly revoked token from a fetch that always ends in the placeholder.

Take a concrete case. Suppose the generated token is "ABC123" and a defect makes every newly opened support screen settle on "-". Under the present lines the first field shows "-", then "ABC123", whose length 6 is over five, then "-" after revoking, and the reopened field shows "-" as asserted. Everything passes. Under the new lines the screen is opened again straight after generating, and the assertion compares "ABC123" with "-" and fails, which is the answer I want.

The config report has a similar blind spot. The test clicks the request button and waits for the cached text to be visible, but it never establishes that the text was hidden before. If the view were visible from the start, the wait would end at once and the click would prove nothing. It also stops at the first screen, although the word cached promises that a later visit finds the report. I therefore assert that the view is not visible before the request, and afterwards open the screen a second time and wait for the same view without requesting anything.

For the token, comparing exact text matters more than another length check. A reopened screen showing some long string would satisfy a length over five even if it were a different token, and a user reading that to support staff would be no better off. So generating returns the text that was shown, and the reopened screen must show the same text. This assumes that both paths format the token the same way, which is probably so since they fill the same field, but it still has to be checked when the tests run.

The second scenario is one the present test does not reach: revoking from a screen other than the one that generated the token. A person probably generates a token, leaves, and comes back later to withdraw it. The new case opens a screen, generates, opens another, confirms that it holds the same token, revokes there, and generates again. Confirming the token first is essential, because otherwise the wait for "-" could succeed on a screen that never had a token to revoke. I do not demand that the replacement differs from the earlier token, since nothing here tells me whether the test cloud hands out distinct values; I only require that the replacement is what the next visit shows.

Timing needs care, because the screens update after the clicks return. The existing comment explains that any text in the field means that the fetch has finished, and that only then may "-" be asserted. Every reopened screen now needs that rule, so I put the wait and the reading in one helper, together with its comment. Generating becomes a helper for the same reason: three calls need the click, the wait for a length over five and the resulting text. That wait is sound only when the field holds the placeholder beforehand, so each call follows a point where "-" has been seen; I note that condition on the helper.

An alternative would be to add only one comparison to the existing test and leave everything inline. That would catch the worst case, but the fetch wait would then be copied for each visit, and a copy without it could mistake an empty field for a result. Another option is to put everything into the one long test, yet a failure in revoking from a later visit reads better under its own name. The original path through the help entry stays where it is, with its revoke on the same screen and its final check for "-".

The report side stays inline, since it involves one view and two waits. The qualified name for the visibility constant would now appear three times, so I import View instead. The second wait carries its own message, so that a timeout says whether the request or the later visit went wrong.

What these tests should pin down, then, is that a reopened screen agrees with what the previous one left: the same token, the placeholder after revoking, the replacement after generating again, and the cached report without another request. The header comment should say so too, because it describes what the class exercises. Only test code changes; if one of the new checks fails, that points at a screen or at the test cloud and deserves a look of its own.

@@ -2,13 +2,15 @@
  * Exercises the help and support screens: creating and revoking a support token, fetching a config
  * report, and the app version, legal notice, EULA and what's-new screens. A token field showing
  * "-" means no token. The checks wait on visible text or view state because the screens update
- * after the clicks return.
+ * after the clicks return. A screen that is opened again has to show what the earlier visit left:
+ * the same token, or none once it is revoked, and the cached report.
  */
 package de.eq3.pscc.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,32 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends OnboardedApp {
 
-    /** A generated token is shown; there is none before, nor once revoked, also when the screen opens again. */
+    /** A generated token is shown; there is none before, nor once revoked. Opening the screen again agrees. */
     @Test
     public void createsAndRevokesASupportToken() {
         open(HelpAndSupportActivity.class).findViewById(R.id.helpAndSupportLayoutSupport).performClick();
         SupportActivity support = open(SupportActivity.class, next());
         TextView token = support.findViewById(R.id.support_token);
         Cloud.waitFor("no token yet", () -> token.getText().toString().equals("-"));
-        support.findViewById(R.id.generate_token_button).performClick();
-        // A length over five tells a generated token apart from the "-" placeholder.
-        Cloud.waitFor("token shown", () -> token.getText().length() > 5);
+        String generated = generateToken(support);
+        assertEquals(generated, fetchedToken(open(SupportActivity.class)));
         support.findViewById(R.id.revoke_token_button).performClick();
         Cloud.waitFor("token revoked", () -> token.getText().toString().equals("-"));
-        TextView reopened = open(SupportActivity.class).findViewById(R.id.support_token);
-        // Any text means the fetch has finished. Only then is "-" asserted, so a revoked token
-        // cannot pass as an unloaded field.
-        Cloud.waitFor("token fetched", () -> reopened.getText().length() > 0);
-        assertEquals("-", reopened.getText().toString());
+        assertEquals("-", fetchedToken(open(SupportActivity.class)));
+    }
+
+    /** A later visit can revoke the token an earlier one left, and generate another in its place. */
+    @Test
+    public void replacesATokenLeftByAnEarlierVisit() {
+        SupportActivity earlier = open(SupportActivity.class);
+        assertEquals("-", fetchedToken(earlier));
+        String left = generateToken(earlier);
+        SupportActivity later = open(SupportActivity.class);
+        assertEquals(left, fetchedToken(later));
+        later.findViewById(R.id.revoke_token_button).performClick();
+        TextView token = later.findViewById(R.id.support_token);
+        Cloud.waitFor("earlier token revoked", () -> token.getText().toString().equals("-"));
+        String replacement = generateToken(later);
+        assertEquals(replacement, fetchedToken(open(SupportActivity.class)));
     }
 
     @Test
     public void fetchesTheConfigReport() {
         open(HelpAndSupportActivity.class).findViewById(R.id.helpAndSupportLayoutConfigReport).performClick();
         ConfigReportActivity report = open(ConfigReportActivity.class, next());
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.cachedConfigReportText).getVisibility());
         report.findViewById(R.id.requestConfigReportButton).performClick();
         // The cached report text becomes visible once a report has been stored.
-        Cloud.waitFor("report cached", () -> report.findViewById(R.id.cachedConfigReportText).getVisibility() == android.view.View.VISIBLE);
+        Cloud.waitFor("report cached", () -> report.findViewById(R.id.cachedConfigReportText).getVisibility() == View.VISIBLE);
+        // A later visit shows the stored report without another request.
+        ConfigReportActivity reopened = open(ConfigReportActivity.class);
+        Cloud.waitFor("cached report shown again", () -> reopened.findViewById(R.id.cachedConfigReportText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -71,4 +87,22 @@
         // A page count other than zero shows that the what's-new pager has content.
         assertNotEquals(0, ((ViewPager) whatsNew.findViewById(R.id.whats_new_dialog_pager)).getAdapter().getCount());
     }
+
+    /** Generates a token on a screen that shows "-", and returns it once it is shown. */
+    private static String generateToken(SupportActivity support) {
+        support.findViewById(R.id.generate_token_button).performClick();
+        TextView token = support.findViewById(R.id.support_token);
+        // A length over five tells a generated token apart from the "-" placeholder.
+        Cloud.waitFor("token shown", () -> token.getText().length() > 5);
+        return token.getText().toString();
+    }
+
+    /** Returns what a newly opened screen shows as its token, "-" for none. */
+    private static String fetchedToken(SupportActivity support) {
+        TextView token = support.findViewById(R.id.support_token);
+        // Any text means the fetch has finished. Only then is the field read, so a revoked token
+        // cannot pass as an unloaded field.
+        Cloud.waitFor("token fetched", () -> token.getText().length() > 0);
+        return token.getText().toString();
+    }
 }
